The spotlight takes its target's screen position once, and it always puts the tip text and the button at the top of the window. A target near the top therefore gets its hole and curve drawn across the tip. A target that moves or changes size after the overlay opens leaves the hole behind, and so does a resized window. In split screen the hole can miss altogether.

The hole and curve should stay on the target while the overlay is open. The tip and button should move to the bottom when the top has no room. Targets with enough room above them should look as they do now.

The geometry is computed in `Launcher.show`. It reads `getLocationOnScreen` once, derives `centerX`, `centerY`, the radius and the curve's start from that, and keeps no reference to the target. Whatever the target does afterwards, the hole stays where the first reading put it.

The vertical layout has a separate problem. The tip is drawn 88 dp from the top and the label's baseline is three paddings plus the text height from the top, whatever the target's position is. The curve always starts above the hole. That only works when the target sits well below the label.

Take 1 dp as 1 px, a window 640 px tall, a tip 100 px tall, and a 40 by 40 px target at (300, 60) with padding 8. The centre is (320, 80) and the radius is 28, so the hole covers y from 52 to 108, while the tip covers 88 to 188. They overlap. The curve starts at 44 and ends at `endY`, which is 252, so it runs down past the whole tip to reach the label.

The stale position matters in practice, because `show` is called from a scroll listener elsewhere in the program. The list is probably still moving at that moment, so a single reading can be wrong a few frames later. A resize has the same effect: the text is laid out again for the new size, but the centre is not recomputed.

Recomputing only in `layoutForSize` would cover the resize but not a target that scrolls inside a window of constant size. A layout listener on the target would miss scrolling by a parent's scroll offset. I therefore use an `OnPreDrawListener`, which runs before each frame of the window is drawn, after layout. When nothing has changed, the comparison in `locateTarget` returns false and the listener does no more work. When something has changed, the new geometry is in place before that frame is drawn.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The dismiss path ends with `removeView`, so it needs no extra cleanup, and tracking continues through the fade, which is what I want visually.

For the position I subtract the overlay's own screen location from the target's. In a full-screen window the overlay sits at the origin and the result equals today's value. In split screen the window is offset, and using raw screen coordinates as view coordinates shifts the hole by that offset. The overlay has to be attached before its own location means anything, so `show` adds the view first and then lets `layoutForSize` locate the target.

The radius is still half the padded width, but I write it as half the width plus the padding. The value is the same; a 100 px target with padding 20 still gives 70. Unlike a difference of two padded edges, it does not depend on the position, so floating-point rounding cannot make a moving target look as if its size had changed. That matters because a changed radius starts an animation.

`animateHole` runs from the current `radius` to the new one over the same 1000 ms. On opening, `radius` is the screen height, so the first call gives the existing closing effect. If the target's width changes later, the running animator is cancelled and the hole moves on from wherever it is. `holeRadius` starts at -1 so that even a target with zero width and zero padding triggers that first animation.

`placeContent` prefers the top and computes the same numbers there as today. The bottom arrangement is mirrored: the curve leaves the underside of the hole, then comes the label, then the tip, whose lower edge is 88 dp from the bottom. Putting the tip between the hole and the label would keep the reading order, but the curve would cross the text again. The label's baseline sits 32 dp above the tip, which is more than the 24 dp by which its touch area reaches below the baseline.

With the target from the example, the room above is 44 minus 252, or -208, so the bottom is used. The tip starts at 452 and the label's baseline is at 420. Assuming a label ascent of 14 px, the curve runs from 116 to 398. With the centre at y = 500 instead, the curve starts at 464 and has 212 px of room, so `textY` stays 244 and `endY` stays 252, exactly as now.

A moving target could make the text jump between the two sides, so the current side is kept while it has at least 24 dp for the curve. In the example the text leaves the top when the centre rises above 312 and returns only when the centre passes 338. If neither side has enough room, the larger one wins, and some overlap can remain in a very short window. A new size starts again from the top, so an old choice does not outlive a resize.

Two smaller things follow from this. `onDraw` currently appends the curve to `path` on every frame without resetting it, so moving endpoints would leave every earlier curve visible. The path is now reset and rebuilt in `placeContent`, and `onDraw` only draws it. Also, a target that leaves the window or collapses to zero width keeps its last bounds, so the hole does not jump to a corner. A row view that a list reuses for another item would still be followed, and I accept that.

Tests should pin the two example positions, including the unchanged top values, and the 312 to 338 band in which the side does not change. They should also offset the target between two frames and check that `centerY` follows, detach it and check that `centerY` holds, and check that the listener is gone after dismissal. `show` keeps its signature, so its callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window dimmed overlay with a circular hole around a target view, a curved line from
  * the hole to a tappable label, and a block of tip text. Launcher.show builds the view and sets
- * its markup, colors and geometry from the target's screen position. It then starts the radius and
- * tint animations, adds the view to the window's decor view and calls layoutForSize. layoutForSize
- * turns the markup into a colored span and a StaticLayout and allocates the offscreen bitmap,
- * which onDraw repaints with tint and hole each frame. A tap inside the hole or on the label fades
- * the view out, removes it and notifies the callback once.
+ * its markup, colors and target. It then starts the tint animation, adds the view to the window's
+ * decor view and calls layoutForSize. layoutForSize turns the markup into a colored span and a
+ * StaticLayout and allocates the offscreen bitmap, which onDraw repaints with tint and hole each
+ * frame. It also locates the target, which starts the radius animation, and places tip, label and
+ * curve on the side of the hole that has room for them. While the view is attached, a pre-draw
+ * listener repeats the last two steps whenever the target has moved or changed its size. A tap
+ * inside the hole or on the label fades the view out, removes it and notifies the callback once.
  */
 package de.tallator.bibflirt.ui.common
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -52,7 +55,37 @@
 @SuppressLint("ViewConstructor")
 class SpotlightView(context: Context, callback: DejavuFragment) : View(context) {
     private val callback: DismissCallback = callback
+    /**
+     * Curve from the hole to the label; placeContent rebuilds it whenever the geometry changes.
+     */
     val path = Path()
+
+    //Target tracking
+    /**
+     * View the hole is kept on; it must be set before the view is attached.
+     */
+    private lateinit var target: View
+    /**
+     * Extra space in pixels between the target's left and right edges and the hole.
+     */
+    private var targetPadding: Float = DEFAULT_VALUE.toFloat()
+    /**
+     * Radius the hole has once its animation is over; NO_RADIUS until the target was located.
+     */
+    private var holeRadius: Float = NO_RADIUS
+    private var radiusAnimator: ObjectAnimator? = null
+    private val targetPos = IntArray(2)
+    private val ownPos = IntArray(2)
+    /**
+     * Runs before every frame of the window, so the hole is moved in the same frame as the target.
+     */
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        if (this::textLayout.isInitialized && locateTarget()) {
+            placeContent()
+            invalidate()
+        }
+        true
+    }
     /**
      * Set on the first accepted tap, so another tap during the 800 ms fade does not notify the
      * callback again.
@@ -88,6 +121,14 @@
     var endY: Float = DEFAULT_VALUE.toFloat()
     var textX: Float = DEFAULT_VALUE.toFloat()
     var textY: Float = DEFAULT_VALUE.toFloat()
+    /**
+     * Top edge of the tip text.
+     */
+    private var tipY: Float = DEFAULT_VALUE.toFloat()
+    /**
+     * Whether tip and label are placed above the hole; otherwise they are placed below it.
+     */
+    private var tipAbove = true
     /**
      * Tip text whose '/' and '*' characters mark highlight ranges; it must be set before
      * layoutForSize, which overwrites it with those markers replaced.
@@ -203,23 +244,96 @@
             }
 
             //Padding
-            val padding: Float = dpToPx(48).toFloat()
+            val padding: Float = dpToPx(TEXT_MARGIN).toFloat()
 
             //Initializing text layout
             textLayout = StaticLayout.Builder.obtain(
                     textSpan, 0, textSpan.length, textPaint, (w - 2 * padding).toInt())
                 .build()
 
-
-            //text position
-            textX = padding
-            // Puts the label's baseline three paddings plus the text height from the top; with 1
-            // dp = 1 px and a 100 px tall layout, textY = 144 + 100 = 244 and endY = 252.
-            textY = 3 * padding + textLayout.height
-
-            //Curve end placed
-            endY = textY + dpToPx(8)
-        }
+            //Positions
+            // A new size starts from the preferred side again instead of keeping a choice that was
+            // made for the old one.
+            tipAbove = true
+            locateTarget()
+            placeContent()
+        }
+    }
+
+    /**
+     * Reads the target's current bounds into the hole's center and radius, and animates the radius
+     * if it is a new one. Returns whether anything changed.
+     */
+    private fun locateTarget(): Boolean {
+        // A target that left the window or collapsed has no useful bounds, so the last ones are
+        // kept.
+        if (holeRadius != NO_RADIUS && (!target.isAttachedToWindow || target.width == 0)) return false
+
+        // Both positions are on screen, so their difference is right even if the window does not
+        // start at the screen's origin, as in split screen.
+        target.getLocationOnScreen(targetPos)
+        getLocationOnScreen(ownPos)
+        val newCenterX: Float = targetPos[0] - ownPos[0] + target.width / 2f
+        val newCenterY: Float = targetPos[1] - ownPos[1] + target.height / 2f
+        // Half the padded width, e.g. a 100 px wide view with padding 20 gives 70.
+        val newRadius: Float = target.width / 2f + targetPadding
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == holeRadius) return false
+
+        centerX = newCenterX
+        centerY = newCenterY
+        if (newRadius != holeRadius) {
+            holeRadius = newRadius
+            animateHole()
+        }
+        return true
+    }
+
+    /**
+     * Places tip, label and curve above or below the hole; textLayout must be built before.
+     */
+    private fun placeContent() {
+        val margin: Float = dpToPx(TEXT_MARGIN).toFloat()
+        val edge: Float = dpToPx(EDGE_MARGIN).toFloat()
+        val gap: Float = dpToPx(CURVE_GAP).toFloat()
+
+        //1. Above the hole: tip, label, curve
+        // Puts the label's baseline three margins plus the text height from the top; with 1 dp = 1
+        // px and a 100 px tall layout, the baseline is at 144 + 100 = 244 and the curve ends at 252.
+        val aboveTextY: Float = 3 * margin + textLayout.height
+        val aboveEndY: Float = aboveTextY + gap
+        val aboveStartY: Float = centerY - holeRadius - gap
+        val roomAbove: Float = aboveStartY - aboveEndY
+
+        //2. Below the hole: curve, label, tip
+        // The label stays next to the curve, so that the curve does not cross the tip.
+        val belowTipY: Float = viewHeight - edge - textLayout.height
+        val belowTextY: Float = belowTipY - dpToPx(LABEL_SPACING).toFloat()
+        val belowEndY: Float = belowTextY + labelPaint.ascent() - gap
+        val belowStartY: Float = centerY + holeRadius + gap
+        val roomBelow: Float = belowEndY - belowStartY
+
+        // The current side is kept as long as the curve fits there, so that the text does not jump
+        // back and forth with a moving target. Otherwise the side with more room is taken.
+        val currentRoom: Float = if (tipAbove) roomAbove else roomBelow
+        if (currentRoom < dpToPx(MIN_CURVE_HEIGHT).toFloat()) tipAbove = roomAbove >= roomBelow
+
+        //Text position
+        textX = margin
+        textY = if (tipAbove) aboveTextY else belowTextY
+        tipY = if (tipAbove) edge else belowTipY
+
+        //Curve
+        startX = centerX
+        startY = if (tipAbove) aboveStartY else belowStartY
+        // The curve ends at the middle of the label, whose left edge sits at the margin.
+        endX = margin + labelPaint.measureText(buttonLabel) / 2
+        endY = if (tipAbove) aboveEndY else belowEndY
+        // Both control points are at the vertical midpoint, which bends the curve into an S between
+        // the two x positions. The reset drops the curve of the previous position.
+        val midY: Float = (startY + endY) / 2
+        path.reset()
+        path.moveTo(startX, startY)
+        path.cubicTo(startX, midY, endX, midY, endX, endY)
     }
 
     /**
@@ -233,19 +347,27 @@
         bitmapCanvas.drawColor(bgColor)
         bitmapCanvas.drawCircle(centerX, centerY, radius, clearPaint)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // The curve starts just above the hole and ends at the label, with both control points at
-        // the vertical midpoint, which bends it into an S between the two x positions.
-        path.moveTo(startX, startY)
-        path.cubicTo(startX, (startY + endY) / 2, endX, (startY + endY) / 2, endX, endY)
+        // The curve was built by placeContent and only has to be drawn here.
         canvas.drawPath(path, ringPaint)
         canvas.drawText(buttonLabel, textX, textY, labelPaint)
 
         //Drawing text element
         canvas.save()
-        // The tip text is drawn 48 dp from the left and 88 dp from the top.
-        canvas.translate(dpToPx(48).toFloat(), dpToPx(88).toFloat())
+        // The tip text shares its left edge with the label; its top depends on the chosen side.
+        canvas.translate(textX, tipY)
         textLayout.draw(canvas)
         canvas.restore()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the whole window, so the listener has to be taken off again.
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -300,6 +422,17 @@
     fun setRadius(radius: Float) {
         this.radius = radius
         invalidate()
+    }
+
+    /**
+     * Animates the hole from its current radius to holeRadius over one second; a running animation
+     * is replaced, so the hole goes on from the size it has reached.
+     */
+    private fun animateHole() {
+        radiusAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "radius", radius, holeRadius).setDuration(1000)
+        radiusAnimator = animator
+        animator.start()
     }
 
     interface DismissCallback {
@@ -321,49 +454,46 @@
             screen.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            //Position and size
-            val viewPos = IntArray(2)
-            view.getLocationOnScreen(viewPos)
-            // Padded bounds of the target on screen; the hole is centered on them and its radius
-            // is half the padded width, e.g. a 100 px wide view with padding 20 gives 70.
-            val x1: Float = viewPos[0] - padding
-            val y1: Float = viewPos[1] - padding
-            val x2: Float = viewPos[0] + view.width + padding
-            val y2: Float = viewPos[1] + view.height + padding
-            screen.centerX = (x1 + x2) / 2
-            screen.centerY = (y1 + y2) / 2
-            val radius: Float = (x2 - x1) / 2
-            // The hole starts at this value, and a1 then animates it to the computed radius over
-            // one second.
+            //Target
+            screen.target = view
+            screen.targetPadding = padding
+            // The hole starts at this value and shrinks to the target as soon as the target is
+            // located.
             screen.radius = PriceFormatter.getScreenHeight().toFloat()
-            val textWidth: Float = screen.labelPaint.measureText(screen.buttonLabel)
-
-            //Curve
-            screen.startX = screen.centerX
-            screen.startY = screen.centerY - radius - dpToPx(8)
-            // The curve ends under the middle of the label, whose left edge sits at the 48 dp
-            // padding.
-            screen.endX = dpToPx(48) + textWidth / 2
-
-            //Animations
-            val a1 = ObjectAnimator.ofFloat(
-                    screen, "radius", screen.radius, radius).setDuration(1000)
-            a1.start()
-            // The tint fades in from transparent to the initial bgColor over the same second.
-            val a2 = ObjectAnimator.ofArgb(screen, "colorBg", Color.TRANSPARENT, screen.bgColor)
-                .setDuration(1000)
-            a2.start()
+
+            //Tint animation
+            // The tint fades in from transparent to the initial bgColor over one second.
+            val tintAnimator = ObjectAnimator.ofArgb(
+                    screen, "colorBg", Color.TRANSPARENT, screen.bgColor).setDuration(1000)
+            tintAnimator.start()
 
             //Adding view
+            // The view is added before the layout, because locating the target needs the view's own
+            // position on screen.
             val parent = activity.window.decorView
             (parent as ViewGroup).addView(screen)
-            // Markup, highlight color and label are already set, so layout can run with the decor
-            // view's current size; a later onSizeChanged with the same size is skipped.
+            // Markup, highlight color, label and target are already set, so layout can run with the
+            // decor view's current size; a later onSizeChanged with the same size is skipped.
             screen.layoutForSize(parent.width, parent.height)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of holeRadius before the target was located for the first time. */
+        private const val NO_RADIUS = -1f
+
+        //Distances in dp
+        /** Space to the left and right of the tip, and left of the label. */
+        private const val TEXT_MARGIN = 48
+        /** Space between the tip and the top or bottom edge of the view. */
+        private const val EDGE_MARGIN = 88
+        /** Space between the label's baseline and a tip placed under it. */
+        private const val LABEL_SPACING = 32
+        /** Space the curve leaves to the hole and to the label. */
+        private const val CURVE_GAP = 8
+        /** Least height of the curve for a side to count as having room. */
+        private const val MIN_CURVE_HEIGHT = 24
     }
 }
